The mass hurl test fixture always gives the caster an InnateDamageBoost of 2 and always places a target five blocks ahead. As a result, no scenario shows how the boost affects damage. None checks what a throw does when nobody stands in front of the caster either. A regression that ties damage to a fixed number, or one that only explodes and carves the crater when a player is hit, would go unnoticed. The fixture should let a scenario choose the caster's damage boost and leave the target out. It also needs cases covering both choices.

The fixture's `start` method builds a fresh server and a stone block, sets the looked-at block and places the caster. It then hardcodes `Game.vars(caster).InnateDamageBoost = 2` and always spawns a player named "Target" at x 5.5. Every scenario in the class calls it with only a block state. The boost value and the presence of the target are therefore fixed for the whole suite.

The single-cast test pins one outcome. With a boost of 2 the target goes from 20 to 10 health by tick 40. Under the other parts of the fixture that number is just a constant. Nothing shows that it depends on the boost. If the damage code stopped reading `InnateDamageBoost` and always dealt 10, every test would still pass. That gap matters because the boost is the only caster-side input the fixture sets.

The second gap is the target. The impact checks are the explosion sound, the `photon:antigrav_ability2_5 block 3 64 1` effect, the stopped ability2_2 hover effect and the crater centred on x 3, z 1. All of them are only ever checked with a player standing in the scene. The throw is aimed at the looked-at block three blocks ahead, not at the player at x 5.5, so impact should not depend on anyone being there. No case proves it, though. A change that makes the projectile detonate only on hitting an entity would leave the current tests green, because in every scenario there is an entity to hit.

I want the fixture to take both choices as parameters. The new form is `start(BlockState looked, int damageBoost, boolean withTarget)`. It writes `damageBoost` into `InnateDamageBoost` and spawns the target only when `withTarget` is true, leaving `target` null otherwise. The existing one-argument `start(looked)` stays and delegates with 2 and true. That keeps every current scenario building exactly the same scene: the same boost of 2 and the same target at (5.5, 64, 0.5). I am not touching any of their assertions. The chanted test calls `start` twice within one method, and the world-destruction and save/load tests use it too. All of them keep working through the one-argument form.

I considered putting the boost or target choice into fields set before `start`. That would make state carry between the two `start` calls inside a single test, which the class comment explicitly says does not happen. Passing the choices as arguments keeps each scene self-contained. I also considered spawning the target somewhere far away instead of skipping it. That still leaves an entity in the level that some lookup might find. Skipping the spawn is the clean statement of "nobody ahead".

The crater assertions are currently written out inline in the first test. There are four air checks at (3,63,1), (4,63,1), (2,63,1) and (3,60,1), plus solid checks at (5,63,1) and (3,59,1). Both new scenarios need the same shape. I'll move those six checks into a private `assertCrater()` helper and call it from the first test in their place. The first test still performs exactly the same six checks. I keep the comment about the crater shape, now on the helper, so it stays accurate.

For the boost scenario, I run the single cast with boost 0 and tick 40. Under the boosted run the target ends at 10 health. With the boost removed I expect the target to keep more than 10. I deliberately do not assert an exact figure, because the damage formula lives in the entity code, not in the scene. The assertion is the one thing that must hold: less boost, less damage. The same test then restarts with boost 4 and expects the target below 10. That also holds if the hit is lethal and health reaches 0.

Concretely, the present fixture gives boost 2 and a target health of 10 after 40 ticks, the only data point. The new lines give three points. Boost 0 must end above 10. Boost 2 stays at exactly 10 through the unchanged first test. Boost 4 must end below 10. A constant-damage regression fails both new checks.

In the boost test I also check that impact happened at all: exactly one `lorvito:ab_explosion` sound, the crater and no projectiles left. A boost of 0 should change the damage, not whether the block lands. Without these checks, a "boost 0 means the throw is cancelled" bug would still satisfy the greater-than-10 check, since the target would sit at 20.

The no-target scenario mirrors the first test without the player. The looked-at block at (3, 63, 0) must be air after `execute` and exactly one projectile must exist. After 40 ticks there must be one explosion sound, the ability2_5 effect at block 3 64 1 and no ability2_2 effect still running. The crater must have the same shape, no projectiles may remain and the caster must stay at 20 health. These are the same facts the first test asserts, so the only new claim is that they do not depend on a target being present.

Edge cases in the fixture itself: with `withTarget` false, `target` is null. Only the new no-target test runs in that configuration, and it never touches `target`, so nothing dereferences it. Because the one-argument form passes true, no existing test can see a null target. The caster's position and the pitch computation stay exactly as they are, so the eye line still reaches block (3, 63, 0) in every configuration.

The class Javadoc says a target stands 5 blocks ahead. With this change that is no longer true of every scenario, so I'll amend the sentence to say the target is there unless a scenario leaves it out. The new `start` overload also gets a short comment stating what the two extra arguments do, including that `target` stays null when it is skipped.

I am deliberately not asserting anything about the chanted cast with these options. Its release timing and per-projectile behaviour are already pinned with the default scene. Adding boost or target variations there would mean guessing more of the entity's internals than the single cast needs. The world-destruction toggle likewise keeps its own test unchanged.

What the new cases pin down, then, is this: damage must respond in the right direction to `InnateDamageBoost`, and a throw must land and carve its crater whether or not anyone is standing ahead. Both are properties of the ability itself rather than of this particular scene. Everything the suite asserted before, it still asserts.

@@ -36,7 +36,8 @@
 import photon.PhotonFxCommand;
 
 /**
- * A caster at x 0.5 looks along +X and down at the floor block 3 blocks ahead; a target stands 5 blocks ahead.
+ * A caster at x 0.5 looks along +X and down at the floor block 3 blocks ahead; a target stands 5 blocks ahead
+ * unless a scenario leaves it out.
  * The lifted block hovers beside the caster's right shoulder (+Z) and is thrown from there.
  */
 class MassHurlTest {
@@ -51,6 +52,14 @@
 	private ServerPlayer target;
 
 	private void start(BlockState looked) throws Exception {
+		start(looked, 2, true);
+	}
+
+	/**
+	 * Builds the scene with the caster's InnateDamageBoost set to damageBoost. The target is
+	 * spawned 5 blocks ahead only when withTarget is true; otherwise target stays null.
+	 */
+	private void start(BlockState looked, int damageBoost, boolean withTarget) throws Exception {
 		server = Game.server();
 		level = server.overworld();
 		// Stone fills x -4..12, y 56..63, z -6..6: the floor at y 63, plus depth for the crater
@@ -61,8 +70,8 @@
 		// Yaw -90 faces +X. Pitch atan2(1.62, 3) ≈ 28.4° runs the eye line from y 65.62 down to
 		// the floor top at x 3.5, three blocks ahead, which is block (3, 63, 0).
 		caster.m_7678_(0.5, 64, 0.5, -90f, (float) Math.toDegrees(Math.atan2(1.62, 3)));
-		Game.vars(caster).InnateDamageBoost = 2;
-		target = Game.player(level, "Target", 5.5, 64, 0.5);
+		Game.vars(caster).InnateDamageBoost = damageBoost;
+		target = withTarget ? Game.player(level, "Target", 5.5, 64, 0.5) : null;
 	}
 
 	private List<MassHurlProjectileEntity> projectiles() {
@@ -73,6 +82,17 @@
 		// Matches recorded sounds by exact id; the list holds every play since this level was
 		// made.
 		return level.playedSounds.stream().filter(s -> s.sound().equals(new ResourceLocation(sound))).toList();
+	}
+
+	/**
+	 * The crater a single cast leaves: centred on x 3, z 1. At y 63 it reaches x 2 to 4, it goes
+	 * down to y 60 but not y 59, and x 5 stays solid.
+	 */
+	private void assertCrater() {
+		for (int[] p : new int[][]{{3, 63}, {4, 63}, {2, 63}, {3, 60}})
+			assertTrue(Game.air(level, p[0], p[1], 1));
+		assertFalse(Game.air(level, 5, 63, 1));
+		assertFalse(Game.air(level, 3, 59, 1));
 	}
 
 	@Test
@@ -94,14 +114,48 @@
 		// running.
 		assertTrue(PhotonFxCommand.running(server).contains("photon:antigrav_ability2_5 block 3 64 1"));
 		assertTrue(PhotonFxCommand.running(server).stream().noneMatch(e -> e.startsWith("photon:antigrav_ability2_2")));
-		// The crater is centred on x 3, z 1. At y 63 it reaches x 2 to 4, it goes down to y 60 but
-		// not y 59, and x 5 stays solid.
-		for (int[] p : new int[][]{{3, 63}, {4, 63}, {2, 63}, {3, 60}})
-			assertTrue(Game.air(level, p[0], p[1], 1));
-		assertFalse(Game.air(level, 5, 63, 1));
-		assertFalse(Game.air(level, 3, 59, 1));
+		// The crater is centred on x 3, z 1, with the shape assertCrater checks.
+		assertCrater();
 		assertTrue(projectiles().isEmpty());
 		// The projectile is gone after impact, and the caster takes no damage from its own throw.
+		assertEquals(20f, caster.m_21223_());
+	}
+
+	@Test
+	void theDamageFollowsTheCastersDamageBoost() throws Exception {
+		// Without the boost of 2 the same throw still lands, but the target keeps more than the
+		// 10 health the boosted throw leaves.
+		start(HARDNESS_2, 0, true);
+		MassHurlStartProcedure.execute(level, caster, 10);
+		Game.tick(server, 40);
+		assertTrue(target.m_21223_() > 10f);
+		assertEquals(1, played("lorvito:ab_explosion").size());
+		assertCrater();
+		assertTrue(projectiles().isEmpty());
+
+		// A boost of 4 takes the target below 10.
+		start(HARDNESS_2, 4, true);
+		MassHurlStartProcedure.execute(level, caster, 10);
+		Game.tick(server, 40);
+		assertTrue(target.m_21223_() < 10f);
+		assertEquals(20f, caster.m_21223_());
+	}
+
+	@Test
+	void aThrowWithNobodyAheadStillLandsAndCarvesTheCrater() throws Exception {
+		start(HARDNESS_2, 2, false);
+		MassHurlStartProcedure.execute(level, caster, 10);
+		assertTrue(Game.air(level, 3, 63, 0));
+		assertEquals(1, projectiles().size());
+
+		// With no player to hit, the block still lands where it was aimed: one explosion, the
+		// impact effect at (3, 64, 1), the hover effect stopped and the same crater.
+		Game.tick(server, 40);
+		assertEquals(1, played("lorvito:ab_explosion").size());
+		assertTrue(PhotonFxCommand.running(server).contains("photon:antigrav_ability2_5 block 3 64 1"));
+		assertTrue(PhotonFxCommand.running(server).stream().noneMatch(e -> e.startsWith("photon:antigrav_ability2_2")));
+		assertCrater();
+		assertTrue(projectiles().isEmpty());
 		assertEquals(20f, caster.m_21223_());
 	}
 
